A spot list that is built with a row limit keeps that limit for its whole life. A screen that previews the first 3 of 10 loaded spots cannot expand the list in place, and it cannot learn that 7 more are already loaded. Let the host change the limit after construction, in both directions, with the last received list shown again at once. A negative limit should be refused with an IllegalArgumentException. Also let the host optionally learn, after each refresh, how many rows are shown and how many are loaded, without turning on paging. Existing screens must behave as before.

The row limit is held in maxShowCount, which is a private constructor property. It is declared as var, but it is private and the class offers no way to assign it from outside. The observer of listInfoLiveData reads it on each emission: 0 copies the whole of info.list, and any other value copies info.list.take(maxShowCount). A host therefore decides the limit once, at construction, and cannot revise it afterwards.

The second gap is that the truncation is silent. When the limit cuts the list, the observer builds newList, hands it to the adapter and sets the load-more state, and nothing tells the host that rows were left out. SearchTotalFragment constructs the delegate with maxShowCount = 3, so it is the kind of screen that could want a control for showing the rest. To decide whether such a control makes sense, it would have to observe the view model itself and repeat the limit arithmetic.

Take a limit of 3 and an emission with 10 items and isEnd false. Today newList holds 3 items, the adapter gets those 3, and the host has no call that brings up the other 7. With the new code the same emission still gives the adapter 3 items, and the host is additionally told 3 shown and 10 loaded. If it then calls updateMaxShowCount(0), showList runs again on the same info, the adapter gets all 10 items, and the report is 10 and 10. Calling updateMaxShowCount(3) afterwards brings back 3 rows and the report 3 and 10.

To show the list again without waiting for an emission, I need the last one at hand. I keep it in mLastInfo, which the observer sets just before it calls showList. Reading the current value from listInfoLiveData would be the obvious alternative, but that value can be set before the observer has received it, for instance while the lifecycle is stopped. At that moment the adapter may not exist yet. A field that is written only after initAdapter() has run means exactly that a list has been delivered and can be shown again.

The code that fills the adapter moves out of the observer into showList, so that an emission and a limit change go through the same steps. This includes the load-more state and not only the rows. In this adapter library setList probably resets the load-more module, so replacing the rows alone could lose the no-more-data footer when isEnd is true. Applying loadMoreEnd() or loadMoreComplete() after every setList keeps the footer consistent with the info being shown.

For the counts I considered another method on VDCallBack and decided against it. That callback is tied to paging: supplying one registers the adapter's load-more listener, as the comment on onLoadMore begins to explain. A preview that only wants the counts would then have to implement onLoadMore and would get paging along with it. A separate optional function, onRowsShown, keeps the two concerns apart. As the last constructor parameter with a null default, it leaves construction calls like the one in SearchTotalFragment valid, and when it is null nothing is reported.

The second number is info.list.size, so it counts what has been loaded so far and not what the server holds in total. I name it loadedCount for that reason and say so in the comment, because a host that printed it as a grand total would mislead users while isEnd is still false. The report comes last in showList, after the rows and the load-more state are in place. A host that changes the limit from inside the report therefore does not have its newer rows overwritten by an unfinished outer call.

There are a few edge cases in updateMaxShowCount. A negative number would make take throw, and before the first list has arrived that would happen only at the next emission, far from the mistaken call, so require rejects it immediately. A count equal to the current limit returns early, which avoids rebinding every row for nothing. Before the first emission mLastInfo is null, so only the limit is stored and the first list already obeys it. A limit larger than the list is harmless, since take returns what there is: a limit of 20 on 10 items shows 10 and reports 10 and 10.

One interaction still has to be checked with a paging host. If the limit changes while a further page is being requested, showList calls loadMoreComplete(), which probably lets the adapter ask for that page again before the first answer arrives. I accept this, because every update carries the whole accumulated list and replaces the rows outright, so a repeated answer should not duplicate rows on the adapter side. Whether the view model tolerates a second request is a question for that host.

Tests should pin down the sequence above with 10 items: limit 3, then 0, then 3 again, checking both the adapter's data and the reported pairs. They should also cover a limit set before any emission, an unchanged limit that produces no further report, and a negative limit that throws and leaves the old one in force. A case with isEnd true should confirm that the no-more-data state survives a limit change. A delegate built without onRowsShown should show the same rows as it does now.

@@ -2,7 +2,8 @@
  * Shows seek spots from a view model in a RecyclerView, with an optional header view and load-more
  * paging. Binding starts observing the list LiveData. The first emission builds the adapter and
  * attaches it to the recycler. Every emission then replaces the rows and updates the load-more
- * state. Requests for further pages go out through the optional callback.
+ * state. Requests for further pages go out through the optional callback. The host can change the
+ * row limit later, which shows the last list again, and can be told how many rows are shown.
  */
 package com.drabenix.kit.vd
 
@@ -29,7 +30,11 @@
 class SeekSpotListViewDelegate(private val recycler: RecyclerView,
                                private val headerView: View? = null,
                                private var maxShowCount: Int = 0,
-                               private val callback: VDCallBack? = null) : BaseViewDelegate() {
+                               private val callback: VDCallBack? = null,
+                               // Called after every refresh of the rows. loadedCount is the number
+                               // of items loaded so far, not the total held by the server. Unlike
+                               // callback, it does not turn on load-more.
+                               private val onRowsShown: ((shownCount: Int, loadedCount: Int) -> Unit)? = null) : BaseViewDelegate() {
     interface VDCallBack {
         /**
          * Called when the adapter's load-more module asks for the next page; it is registered only
@@ -43,6 +48,9 @@
     private val mContext: Context = recycler.context
     private var mAdapter: BaseQuickAdapter<SeekSpotData, BaseViewHolder>? = null
 
+    // The last list delivered to the observer, kept so that a new limit can be applied to it.
+    private var mLastInfo: ZListInfo<SeekSpotData>? = null
+
     override fun onBind() {
         super.onBind()
 
@@ -54,16 +62,8 @@
         seekSpotViewModel.listInfoLiveData.observe(this) { info: ZListInfo<SeekSpotData> ->
             initAdapter()  // 初始化列表
 
-            val newList = arrayListOf<SeekSpotData>()
-            // A maxShowCount of 0 means no limit; with a limit of 3 and 10 incoming items, only
-            // the first 3 are shown. A negative value would make take throw.
-            if (maxShowCount == 0) newList.addAll(info.list) else newList.addAll(info.list.take(maxShowCount))
-
-            // Every update carries the whole accumulated list, so it replaces the rows outright.
-            mAdapter?.setList(newList)
-            // When isEnd is true, the no-more-data footer is shown; otherwise the load-more state
-            // is reset so the next page can be requested.
-            if (info.isEnd) mAdapter?.loadMoreModule?.loadMoreEnd() else mAdapter?.loadMoreModule?.loadMoreComplete()
+            mLastInfo = info
+            showList(info)
         }
     }
 
@@ -97,5 +97,33 @@
         recycler.adapter = mAdapter
     }
 
+    /**
+     * Changes how many rows are shown at most; 0 lifts the limit. The list received last is shown
+     * again at once under the new limit. Before the first list arrives, only the limit is stored.
+     * Throws IllegalArgumentException when [count] is negative.
+     */
+    fun updateMaxShowCount(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        if (count == maxShowCount) return
+        maxShowCount = count
+        mLastInfo?.let { showList(it) }
+    }
+
+    private fun showList(info: ZListInfo<SeekSpotData>) {
+        val newList = arrayListOf<SeekSpotData>()
+        // A maxShowCount of 0 means no limit; with a limit of 3 and 10 incoming items, only
+        // the first 3 are shown. A negative value would make take throw.
+        if (maxShowCount == 0) newList.addAll(info.list) else newList.addAll(info.list.take(maxShowCount))
+
+        // Every update carries the whole accumulated list, so it replaces the rows outright.
+        mAdapter?.setList(newList)
+        // When isEnd is true, the no-more-data footer is shown; otherwise the load-more state
+        // is reset so the next page can be requested.
+        if (info.isEnd) mAdapter?.loadMoreModule?.loadMoreEnd() else mAdapter?.loadMoreModule?.loadMoreComplete()
+
+        // Reported last, so the host may change the limit again from inside the call.
+        onRowsShown?.invoke(newList.size, info.list.size)
+    }
+
 
 }
